Every endpoint in the Retrofit interface spells out the full nested return type, a call around a response envelope around the payload. The only part that differs between methods is the innermost type, yet a reader has to pick it out of the brackets each time, and the pairing of call and envelope is restated on all seventeen methods. State that pairing in one place so that each endpoint declares just its payload. Paths, parameters, method names and the types callers receive must stay exactly as they are, so no calling code needs to change.

Each method in Api ends in the same two wrappers. postLogin returns Call<ResponseDto<Login>>, postEmailExists returns Call<ResponseDto<Boolean>>, getEmployees returns Call<ResponseDto<ArrayList<Login>>>, and most of the others return Call<ResponseDto<String>>. The outer part never varies across the seventeen methods. It is a convention of this server's API, but only the comment at the top of the file says so once; in the declarations it is only implied by repetition. Adding an endpoint means copying the nesting again, and a method that forgets ResponseDto still compiles as a declaration and looks only slightly different from its neighbours.

The cheapest way to give that convention a name is a generic typealias above the interface, ApiCall<T>, standing for Call<ResponseDto<T>>. Each method then reads as its payload: ApiCall<Login>, ApiCall<Boolean>, ApiCall<ArrayList<Login>>. An alias is not a new type. The compiler expands it, so the declared types and the generic signatures in the compiled interface are the ones that are there today. That matters because buildApiClient hands Api::class.java to retrofit.create, and Retrofit works out how to convert a reply by reading the generic return type through reflection.

I consider a real subtype instead, something like an interface extending Call, and reject it. Retrofit would then see a return type it has no built-in adapter for, and callers that hold a Call<ResponseDto<String>> callback would be dealing with a different declaration. I also consider splitting the interface by payload or moving shared methods into a base interface, but that changes what buildApiClient returns or leans on interface inheritance in Retrofit, which is a far bigger step than the repetition deserves. A second alias just for the String replies is tempting because they are the majority, but two names for one envelope would blur the rule I am trying to state.

To make it concrete, take postDeleteEmployee(7). Today it posts idUser=7 to deleteEmployee and yields a Call<ResponseDto<String>>. With the alias the declaration says ApiCall<String>, which expands to Call<ResponseDto<String>>, and the request still carries idUser=7 to the same path. A variable that a caller declares with the long type accepts the result in both cases, because the two spellings denote one type.

The nested case deserves the same look. getEmployees has a type argument that is itself generic, so T becomes ArrayList<Login> and the expansion is Call<ResponseDto<ArrayList<Login>>>, exactly what stands there now. The converter therefore still learns that the elements are Login objects. Had I used a star or a raw type anywhere, that information would be lost, so the alias has to keep its type parameter and pass it straight through to ResponseDto.

Converting only some of the methods would be worse than leaving them all alone, since a reader would wonder what sets the long ones apart. So all seventeen move together, including the two on the clockIn path: getClockIn becomes ApiCall<ClockInLogin> and postClock becomes ApiCall<String>. I leave the line layout as it is, with the return type on its own line where the parameters already push it there, so that the only thing that moves is the type. Annotations, parameter names and order are not involved. Call and ResponseDto are still used by the alias, so both still need to be in scope.

The alias is public, because the methods that mention it are public and callers may find the short form handy too. That puts one new name into the package, and I still have to check that nothing else there is already called ApiCall. A short comment on it should say that it is only another name for the full type, so nobody goes looking for behaviour behind it.

A test can pin this down without a server. It would walk the methods of Api::class.java, take each generic return type, and assert that the outer class is Call and its argument is a parameterised ResponseDto. For getEmployees it should go one level further and find ArrayList with Login inside, and for postEmailExists it should find the boxed Boolean. Those assertions hold before and after, which is the point of the exercise, and they would also catch a future endpoint that leaves the envelope out.

@@ -22,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * A request that has not run yet, whose reply is a ResponseDto envelope around a payload of type T.
+ * This is only another name for the full type: Retrofit and callers see Call<ResponseDto<T>>.
+ */
+typealias ApiCall<T> = Call<ResponseDto<T>>
+
 interface Api {
     /**
      * Sends email and password as a form-encoded body, and the reply carries a Login payload.
@@ -29,7 +35,7 @@
     @POST("login")
     @FormUrlEncoded
     fun postLogin(@Field("email") email: String, @Field("password") password: String):
-            Call<ResponseDto<Login>>
+            ApiCall<Login>
 
     /**
      * In this multipart request the text fields must be RequestBody values. The signature is a
@@ -40,7 +46,7 @@
     @POST("firstLogin")
     fun postFirstLogin(@Part("email") email: RequestBody, @Part("password") password: RequestBody, @Part signature: MultipartBody.Part, @Part("name") name: RequestBody,
                        @Part("surname") surname: RequestBody, @Part("dni") dni: RequestBody, @Part("naf") naf: RequestBody):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     /**
      * isCanarias is sent as an Int form field rather than a boolean, so callers pass a number.
@@ -51,78 +57,78 @@
                    @Field("surname") surname: String, @Field("dni") dni: String, @Field("companyName") companyName: String,
                    @Field("cif") cif: String, @Field("address") address: String, @Field("naf") naf: String, @Field("ccc") ccc: String,
                    @Field("isCanarias") isCanarias: Int):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @POST("emailExists")
     @FormUrlEncoded
     fun postEmailExists(@Field("email") email: String):
-            Call<ResponseDto<Boolean>>
+            ApiCall<Boolean>
 
     /**
      * Takes no parameters, so the server knows which session to check only from the token header
      * and cookies the client adds.
      */
     @GET("session")
-    fun getIsAlive(): Call<ResponseDto<Login>>
+    fun getIsAlive(): ApiCall<Login>
 
     @POST("addEmployee")
     @FormUrlEncoded
     fun postAddEmployee(@Field("email") email: String):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @POST("editProfile")
     @FormUrlEncoded
     fun postEditProfile(@Field("email") email: String, @Field("password") password: String, @Field("name") name: String,
                         @Field("surname") surname: String, @Field("dni") dni: String, @Field("naf") naf: String):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @POST("editEmployeeProfile")
     @FormUrlEncoded
     fun postEditEmployee(@Field("idUser") idUser: Int, @Field("email") email: String, @Field("name") name: String,
                          @Field("surname") surname: String, @Field("dni") dni: String, @Field("naf") naf: String):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @POST("editCompany")
     @FormUrlEncoded
     fun postEditCompany(@Field("companyName") companyName: String, @Field("cif") cif: String, @Field("ccc") ccc: String,
                    @Field("address") address: String, @Field("isCanarias") isCanarias: Int):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @GET("logout")
-    fun getLogOut(): Call<ResponseDto<String>>
+    fun getLogOut(): ApiCall<String>
 
     @POST("recoverPassword")
     @FormUrlEncoded
     fun postRecoverPassword(@Field("email") email: String):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @GET("employees")
-    fun getEmployees(): Call<ResponseDto<ArrayList<Login>>>
+    fun getEmployees(): ApiCall<ArrayList<Login>>
 
     @POST("getReportEmail")
     @FormUrlEncoded
     fun postGetReportEmail(@Field("idUser") idUser: Int, @Field("email") email: String, @Field("dateStart") dateStart: String, @Field("dateEnd") dateEnd: String):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @POST("deleteEmployee")
     @FormUrlEncoded
     fun postDeleteEmployee(@Field("idUser") idUser: Int):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     @POST("resendEmployeePassword")
     @FormUrlEncoded
     fun postResendEmployee(@Field("idUser") idUser: Int):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 
     /**
      * Shares the clockIn path with postClock: GET here reads a ClockInLogin, while postClock POSTs
      * latitude and longitude to the same path.
      */
     @GET("clockIn")
-    fun getClockIn(): Call<ResponseDto<ClockInLogin>>
+    fun getClockIn(): ApiCall<ClockInLogin>
 
     @POST("clockIn")
     @FormUrlEncoded
     fun postClock(@Field("latitude") latitude: Double, @Field("longitude") longitude: Double):
-            Call<ResponseDto<String>>
+            ApiCall<String>
 }
